The logon worker repeats itself. The code that walks the REC elements to pick up the department id, the department name and the user name is written out twice, once for real logon and once for simulated logon, and the two copies differ only in a console prefix. The code that builds and sends the "total" result to the view's handler is also written twice, for success and for failure. A fix to one copy can easily miss the other. Each piece of logic should exist once. Behaviour, console text, log order and handler messages must stay exactly as they are.

Today `run` reads the logon.xml asset, fills in the placeholders and then takes one of two branches depending on the spinner. Each branch calls its own logon method on the view, then runs two loops. The first loop goes over the REC elements of `view.departXml`, copies E_M_ID into `view.departId` and E_M_N into `view.departName`, and prints both. The second loop goes over the REC elements of `view.nameXml` and copies FN into `view.userName`. The loops in the two branches are the same except for local variable names and the prefix in the printed lines: "实盘" for real logon and "模拟" for simulated logon. That is roughly thirty lines of near-copy. If one copy gains a field or a different tag name, nothing pushes the other copy to follow.

The outcome reporting has the same problem on a smaller scale. The success path and the catch block each get a message from `view.handler`, build a Bundle, put an int under "total", attach it and send it. The only difference is the value, 1 or 2. The key "total" is a small contract with the handler in the view, and it is spelled out in two places.

I will add two private helpers for the parsing, one for the department data and one for the name data. Each takes a NodeList and a label, and the label supplies the prefix of the printed line. Passing "实盘" plus "itemsdepart : " produces the same string the literal "实盘itemsdepart : " produced, so the console output is unchanged. A third private helper takes the int result and does the obtain, bundle and send steps against `view.handler`. This keeps the message going to the view's handler, not to the `handler` field of the thread, which is what the current code does.

I could have folded both loops into a single helper that fetches `departXml` and `nameXml` itself. The simulated branch rules that out. It logs "--------878" after fetching the department NodeList but before the loop, and it logs "--------885" between the department loop and the name loop. A combined helper would either move those log lines or need hooks to keep them in place. Passing the NodeList in lets the simulated branch keep its own `getElementsByTagName` call, then the 878 log, then the department helper, then the 885 log, then the name helper, then the 892 log. The interleaving of log and console output stays exactly as it is. In the real branch there are no logs between the steps, so it calls both helpers directly with the lists fetched inline.

One consequence of passing the list is that `getElementsByTagName` is still evaluated at the call site. A null `departXml` or `nameXml` still throws a NullPointerException from `run`, before the matching helper runs, and the catch block still handles it. In the simulated branch the null check that only logs "DepartPostGetXml==null" stays where it is, followed by the same dereference, so the failure path there is unchanged too.

The "last entry wins" behaviour must hold. The helpers assign to the view's fields on every pass, just as the loops do now. With REC entries for departments 01 and 02, `view.departId` ends as 02 under both the present and the new code. The comment about several REC entries, which sits above `view.logonReal()`, stays true, and so does the note that both branches expect parsed documents once the logon call returns. I will add a short doc comment on each new helper saying the last entry remains, so the rule is stated where the loop now lives.

A concrete case: suppose simulated logon returns a department document with one REC holding E_M_ID 07 and E_M_N Branch, and a name document with one REC holding FN Chen. Today the sequence is log 874, log 878, the console line "模拟itemsdepart : 07", then "模拟itemsdepart : Branch", log 885, "模拟itemsname : Chen", log 892, `afterSimulateLogon`, and a message with total 1. With the helpers the sequence and the texts are identical. If the same logon instead leaves `nameXml` null, today the department lines print, log 885 appears, the dereference throws, the dialog is dismissed and total 2 is sent. The new code does the same, because the dereference still happens in `run` before the name helper is called.

On the reporting side, the catch block still dismisses `view.progressDialog` first and then reports 2. The success path reports 1 only after every step, including `afterSimulateLogon` in the simulated branch. The comments around both spots still describe what happens, so they need no change. The view creates the thread, calls `setMode` and starts it, and none of that is touched: the constructor, `setMode` and `run` keep their signatures, and the new methods are private.

A test would drive both spinner positions with canned documents. For each branch it should check that `departId`, `departName` and `userName` hold the values from the final REC, that the handler receives exactly one message whose "total" is 1, and that stdout carries the right prefix for the branch. A second case should make `departXml` null in the simulated branch and assert that the dialog is dismissed, that total 2 arrives, and that "DepartPostGetXml==null" is logged.

No imports change. Element and NodeList are already imported for the loops that move, and Bundle and Message are already imported for the reporting that moves into the third helper. The file ends up with each parse and report routine written once, and the branch bodies read as their steps: log on, gather the department data, gather the name, report.

@@ -36,6 +36,47 @@
 	{
 		this.mode = 1;
 	}
+	/**
+	 * Copies department id and department name out of every REC element; with several entries
+	 * only the last one's values remain on the view.
+	 */
+	private void readDepart(NodeList nodeList, String label)
+	{
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Element itemElement = (Element) nodeList.item(i);
+			view.departId = view.httpHelper.getElementText(itemElement, "E_M_ID");
+			view.departName = view.httpHelper.getElementText(itemElement, "E_M_N");
+			System.out.println(label + "itemsdepart : " +view.departId); 
+			System.out.println(label + "itemsdepart : " +view.departName);
+		}
+	}
+
+	/**
+	 * Copies the user name out of every REC element; with several entries only the last one's
+	 * value remains on the view.
+	 */
+	private void readName(NodeList nodeList, String label)
+	{
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Element itemElement = (Element) nodeList.item(i);
+			view.userName = view.httpHelper.getElementText(itemElement, "FN");
+			System.out.println(label + "itemsname : " +view.userName);
+		}
+	}
+
+	/**
+	 * Sends the outcome to view.handler as the int "total".
+	 */
+	private void sendResult(int total)
+	{
+	    Message message = view.handler.obtainMessage();
+
+	    Bundle b = new Bundle();
+	    b.putInt("total", total);
+	    message.setData(b);
+	    view.handler.sendMessage(message);
+	}
+
 	public final void run() {
 		// mode is read once into a local, so a change after run begins has no effect.
 		int mode = this.mode;
@@ -72,22 +113,8 @@
 					Log.i("temp", "--------854");
 					// Both branches expect view.departXml and view.nameXml to hold parsed
 					// documents once the logon call returns.
-					NodeList nodeList = view.departXml.getElementsByTagName("REC");
-					for (int i = 0; i < nodeList.getLength(); i++) {
-						Element itemElement = (Element) nodeList.item(i);
-						view.departId = view.httpHelper.getElementText(itemElement, "E_M_ID");
-						view.departName = view.httpHelper.getElementText(itemElement, "E_M_N");
-						System.out.println("实盘itemsdepart : " +view.departId); 
-						System.out.println("实盘itemsdepart : " +view.departName);
-					}
-					
-					NodeList nodeList_real = view.nameXml.getElementsByTagName("REC");
-					for (int i = 0; i < nodeList_real.getLength(); i++) {
-						Element itemElement = (Element) nodeList_real.item(i);
-						
-						view.userName = view.httpHelper.getElementText(itemElement, "FN");
-						System.out.println("实盘itemsname : " +view.userName);
-					}
+					readDepart(view.departXml.getElementsByTagName("REC"), "实盘");
+					readName(view.nameXml.getElementsByTagName("REC"), "实盘");
 					
 				}
 				else{
@@ -100,21 +127,10 @@
 					}
 					NodeList nodeList = view.departXml.getElementsByTagName("REC");
 					Log.i("temp", "--------878");
-					for (int i = 0; i < nodeList.getLength(); i++) {
-						Element itemElement = (Element) nodeList.item(i);
-						view.departId = view.httpHelper.getElementText(itemElement, "E_M_ID");
-						view.departName = view.httpHelper.getElementText(itemElement, "E_M_N");
-						System.out.println("模拟itemsdepart : " +view.departId); 
-						System.out.println("模拟itemsdepart : " +view.departName);
-					}
+					readDepart(nodeList, "模拟");
 						
 					Log.i("temp", "--------885");
-					NodeList nodeList_sim = view.nameXml.getElementsByTagName("REC");
-					for (int i = 0; i < nodeList_sim.getLength(); i++) {
-						Element itemElement = (Element) nodeList_sim.item(i);
-						view.userName = view.httpHelper.getElementText(itemElement, "FN");
-						System.out.println("模拟itemsname : " +view.userName);
-					}
+					readName(view.nameXml.getElementsByTagName("REC"), "模拟");
 					Log.i("temp", "--------892");
 					// Only the simulated branch runs this follow-up step.
 					view.afterSimulateLogon();
@@ -123,23 +139,13 @@
 				
 			    // Reached only if every step above succeeded; total 1 tells the handler the logon
 			    // finished.
-			    Message message = view.handler.obtainMessage();
-
-			    Bundle b = new Bundle();
-			    b.putInt("total", 1);
-			    message.setData(b);
-			    view.handler.sendMessage(message);
+			    sendResult(1);
 
 			} catch (Exception e) {
 				// Any exception, from reading the asset to parsing REC elements, lands here, and
 				// the progress dialog is closed before total 2 is sent.
 				view.progressDialog.dismiss();
-			    Message message = view.handler.obtainMessage();
-
-			    Bundle b = new Bundle();
-			    b.putInt("total", 2);
-			    message.setData(b);
-			    view.handler.sendMessage(message);
+			    sendResult(2);
 			}
 	    }
 	}
